The sheet maker can only rebuild all eight sample math sheets at once. Its inputs are spread over one long call per game, with the paired games copied line for line. Starting it without a folder fails with a bare array index exception, and a mistyped folder only fails once the first file is opened. I want to give game names after the folder, with or without .xls, and get only those sheets. An unknown name should stop the run before anything is written and list the valid names. With no names, all eight sheets come out exactly as today, and each written file should be printed.

Today `main` takes `args[0]` as the target folder, appends a slash and then makes eight `write` calls in a row: seagl3, sevhev, devcho, ddw, lux, shw, wwhirl and wilds. Each call repeats the full positional argument list of `write`: the file, the symbol row, the per-reel extra symbols, the three base pattern awards, the base free-spin award, the three free-spin-game awards, the free-spin-game free-spin award and the `lux` flag. The inputs are built as locals inside `main` (`plain`, `w`, `base`, `free`, `barSymbols`, `barReels`, `stacked`, `stackedReels`). A comment admits that three pairs of games get identical inputs. That duplication shows up as two identical lines per pair, so a change to one game has to be repeated by hand on its twin.

The practical gap is that the tool is all or nothing. To adjust the lux sheet I rerun the whole program and overwrite all eight workbooks, including ones I may have changed by hand for an experiment. There is no way to name what I want. The entry point is also fragile. With no arguments, `args[0]` throws an index exception that says nothing about usage. With a folder that does not exist, the first `FileOutputStream` fails with a file-not-found error from inside `write`, and the message does not say that the folder is the problem.

What I want is a table of games keyed by the name that is also the file name, and a `main` that picks from it. I considered keeping `main` as a list of calls and wrapping each in an `if` on the arguments. That keeps the duplication and spreads the name handling over eight places, so I prefer a small value class for one game's inputs. The class holds the same eight things `write` takes, with the file replaced by the name. A method on it copies a game under another name, which is exactly what the pairs are. The order-preserving map from name to game is filled in a static block. `main` then only decides which entries to write, and a new two-argument overload of `write` turns a folder and a game into today's positional call. The existing eight-argument `write` stays as it is, so nothing that might call it changes.

The shared inputs move from locals to static constants placed right after `STRIPS`, because the static block that fills the table needs them. Java initialises static fields and blocks in textual order. The constants therefore have to be declared before the table, and the table goes after `MASKS`, next to the class it uses. I keep the meaning of every constant. `PLAIN` is C L 7 S W, `ALL_W` is five W, `BASE` is 5, 10, 50 and `FREE` is 10, 20, 100. The bar symbols are C L 7 S W B BB AnyBar with reel extras B BB B BB B. The stacked set adds X, and its reel extras are X W W W X. The explanatory comments from `main` go with them: X ends reels 0 and 4 in X X, only lux writes free-spin reels and its free-spin-game free-spin award is 0, and which games form pairs. Games share array instances, as `base` and `free` were already shared between calls. That is safe because `write` only reads them. The strips are rebuilt from `STRIPS` by `replace` and `split` into a fresh array, so the `strip[6] = "X"` assignment never touches a shared input.

The table lists the games in the order `main` wrote them. Without names the output is the same eight files with the same contents, written in the same sequence. The stacked pair keeps its own award arrays, 5, 15, 50 and 10, 15, 100. wilds keeps its seven-symbol row C L 7 S W BN W2 with extras BN BN BN W W. lux is built from `PLAIN` and `ALL_W` with free-spin-game free-spin award 0 and `lux` true.

Argument handling works like this. Anything after the folder is a game name. A trailing .xls is dropped so that shell completion on existing sheets works, and `lux.xls` means `lux`. Names are looked up in the map. The chosen games are written in the order given, and a name given twice is written once. All names are checked before any file is written. If one is unknown, the run prints the unknown names together with the known ones and exits with status 1, so a typo in the third name cannot leave the first two rewritten and the rest silently skipped.

For the folder, I check up front that `args[0]` is a directory and otherwise exit with a message naming it. I keep the `args[0] + "/"` joining as it is, because the file names it produces are today's. With no arguments at all, a usage line lists the known games and the run exits with status 1 instead of throwing.

After each sheet is written, its path goes to standard output, which makes the selection visible. This is the only change a caller of the no-names form notices: a run that used to be silent now prints eight lines. Errors go to standard error, so a script that only checks the exit status and the files sees the same outcome for a correct run.

One comment inside `write` becomes false. It says the AnyBar combination appears for the symbol sets that "in main are the two bar games", but the sets now live in the table, so I reword it to point there. The header comment at the top describes how to run the tool, so it gains a sentence on optional names. The class comment gains a sentence on the table and the selection. The long layout description of the sheets does not change because the layout does not.

Edge cases. A folder argument with a trailing slash gives a double slash in the path, which the file system accepts, the same as today. An argument that is exactly ".xls" becomes the empty name, which is unknown and rejected. Names are case-sensitive because the file names are lower case and the map is keyed by them. I see no reason to accept other spellings. A folder path that contains spaces is a single argument to the program, so it is unaffected.

Two examples. `resources/bingo` alone today writes seagl3.xls through wilds.xls with no output. Afterwards it writes the same eight files in the same order and prints resources/bingo/seagl3.xls through resources/bingo/wilds.xls. `resources/bingo lux shw.xls` today still writes all eight, because nothing after `args[0]` is read. Afterwards it writes only resources/bingo/lux.xls and resources/bingo/shw.xls, in that order, and leaves the other six files untouched.

A third example shows the failure path. `resources/bingo luxx ddw` today writes all eight sheets. Afterwards it writes nothing, prints "Unknown games: luxx" followed by the eight known names, and exits with 1. `MakeSheets` with no arguments today dies with an index exception. Afterwards it prints the usage line.

A test should pin down a few things. The no-names run should give byte-for-byte the workbooks the old `main` gave, comparing any one of them, say seagl3 and lux, since lux is the only one with free-spin reels. Each pair should still produce equal cell contents. An unknown name among valid ones should leave the folder untouched. Duplicate and .xls-suffixed names should each write exactly one file.

Everything stays in the file's style: tab indentation, braces only where a block has more than one statement, Javadoc on helpers and line comments for the reasons behind the layout. Only standard library classes are added: `File`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. Their imports join the existing `Arrays` import.

@@ -5,6 +5,10 @@
  *
  *   mvn -q dependency:build-classpath -Dmdep.outputFile=target/cp.txt
  *   java -cp "$(cat target/cp.txt)" resources/bingo/MakeSheets.java resources/bingo
+ *
+ * Game names may follow the folder, as in "resources/bingo lux shw", to write only those sheets;
+ * a trailing .xls on a name is ignored. Without names all eight sheets are written. Each written
+ * file is printed, and an unknown name stops the run before anything is written.
  *
  * Sheet "Game": symbols in row 1 (LUX free-spin symbols in row 2), reels A3:K10 (stop number and
  * symbol per reel; LUX free-spin reels M3:W10), pay lines A13:E15, base line awards A18:G22,
@@ -15,8 +19,13 @@
  * A21:R23, base free spin A25:R25, no pattern A27:R27, free-spin game normal A29:R31, free-spin
  * game free spin A33:R33 and the SEAGL3 progressive A35:R35.
  */
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -24,7 +33,8 @@
 
 /**
  * Writes .xls workbooks through Apache POI's HSSF; each write call builds one workbook from
- * scratch and overwrites the file of that name.
+ * scratch and overwrites the file of that name. The inputs of every sheet are kept by game name
+ * in GAMES, and main writes all of them or only the ones named on the command line.
  */
 public class MakeSheets {
 
@@ -54,12 +64,80 @@
 	 */
 	static final String[] STRIPS = {
 			"C L 7 C S L C E", "L C W L S 7 C E", "7 C L W S C L E", "C 7 L C S W L E", "L C C 7 S L 7 E" };
+
+	// Symbol rows, reel extras and pattern awards shared by the games of GAMES; write only reads
+	// them, so games may share the same arrays.
+	static final String[] PLAIN = { "C", "L", "7", "S", "W" };
+	static final String[] ALL_W = { "W", "W", "W", "W", "W" };
+	static final long[] BASE = { 5, 10, 50 };
+	static final long[] FREE = { 10, 20, 100 };
+	static final String[] BAR_SYMBOLS = { "C", "L", "7", "S", "W", "B", "BB", "AnyBar" };
+	static final String[] BAR_REELS = { "B", "BB", "B", "BB", "B" };
+	static final String[] STACKED = { "C", "L", "7", "S", "W", "X" };
+	// X as the extra symbol on reels 0 and 4 makes those reels end in X X, while the middle reels
+	// end in W.
+	static final String[] STACKED_REELS = { "X", "W", "W", "W", "X" };
 
 	// masks: name and marked cells (row*5+column)
 	static final Object[][] MASKS = {
 			{ "Top Left", new int[] { 0 } }, { "Bottom Left", new int[] { 20 } }, { "Top Right", new int[] { 4 } },
 			{ "Two Corners", new int[] { 0, 24 } }, { "Corners", new int[] { 0, 4, 20, 24 } },
 			{ "Top Row", new int[] { 0, 1, 2, 3, 4 } } };
+
+	/**
+	 * The inputs of one sheet as write takes them; name is both the file name without .xls and
+	 * the name given on the command line.
+	 */
+	static final class Game {
+		final String name;
+		final String[] symbols;
+		final String[] extra;
+		final long[] baseAwards;
+		final long baseFree;
+		final long[] freeAwards;
+		final long freeFree;
+		final boolean lux;
+
+		Game(String name, String[] symbols, String[] extra, long[] baseAwards, long baseFree, long[] freeAwards,
+				long freeFree, boolean lux) {
+			this.name = name;
+			this.symbols = symbols;
+			this.extra = extra;
+			this.baseAwards = baseAwards;
+			this.baseFree = baseFree;
+			this.freeAwards = freeAwards;
+			this.freeFree = freeFree;
+			this.lux = lux;
+		}
+
+		/**
+		 * Another game with the same inputs, and so an identical sheet, under its own name.
+		 */
+		Game as(String other) {
+			return new Game(other, symbols, extra, baseAwards, baseFree, freeAwards, freeFree, lux);
+		}
+	}
+
+	/**
+	 * The games by name, in the order main writes them. Pairs share their inputs and so get
+	 * identical sheets: seagl3 and sevhev, devcho and ddw, shw and wwhirl.
+	 */
+	static final Map<String, Game> GAMES = new LinkedHashMap<>();
+
+	static {
+		Game bar = new Game("seagl3", BAR_SYMBOLS, BAR_REELS, BASE, 6, FREE, 12, false);
+		Game plain = new Game("devcho", PLAIN, ALL_W, BASE, 6, FREE, 12, false);
+		Game stacked = new Game("shw", STACKED, STACKED_REELS, new long[] { 5, 15, 50 }, 6,
+				new long[] { 10, 15, 100 }, 12, false);
+		// Only lux writes free-spin reels and symbols, and its free-spin-game free-spin award is
+		// 0.
+		Game lux = new Game("lux", PLAIN, ALL_W, BASE, 6, FREE, 0, true);
+		Game wilds = new Game("wilds", new String[] { "C", "L", "7", "S", "W", "BN", "W2" },
+				new String[] { "BN", "BN", "BN", "W", "W" }, BASE, 6, FREE, 12, false);
+		Game[] games = { bar, bar.as("sevhev"), plain, plain.as("ddw"), lux, stacked, stacked.as("wwhirl"), wilds };
+		for (Game game : games)
+			GAMES.put(game.name, game);
+	}
 
 	/**
 	 * One pattern row: award, then up to three groups of name, balls and probability.
@@ -100,6 +178,14 @@
 			number(sheet, header + 1 + j, 5, 0);
 			number(sheet, header + 1 + j, 6, awards[j]);
 		}
+	}
+
+	/**
+	 * Writes the sheet of one game as its name with .xls into folder, which ends in a separator.
+	 */
+	static void write(String folder, Game game) throws Exception {
+		write(folder + game.name + ".xls", game.symbols, game.extra, game.baseAwards, game.baseFree,
+				game.freeAwards, game.freeFree, game.lux);
 	}
 
 	/**
@@ -143,7 +229,7 @@
 				for (int reel = 0; reel < 5; reel++)
 					number(game, 13 + line, reel, lineRows[line] * 5 + reel);
 			// The AnyBar combination is added only for symbol sets that contain AnyBar, which in
-			// main are the two bar games.
+			// GAMES are the two bar games.
 			boolean bars = Arrays.asList(symbols).contains("AnyBar");
 			String[][] combinations = bars
 					? new String[][] { { "C", "C", "C" }, { "L", "L", "L" }, { "7", "7", "7" }, { "AnyBar", "AnyBar", "AnyBar" } }
@@ -225,30 +311,42 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// args[0] is the target folder, and the files are written directly into it.
+		if (args.length == 0) {
+			System.err.println("Usage: MakeSheets <folder> [game ...]; games: " + String.join(" ", GAMES.keySet()));
+			System.exit(1);
+		}
+		// args[0] is the target folder, which must already exist, and the files are written
+		// directly into it.
+		if (!new File(args[0]).isDirectory()) {
+			System.err.println("Not a folder: " + args[0]);
+			System.exit(1);
+		}
 		String folder = args[0] + "/";
-		String[] plain = { "C", "L", "7", "S", "W" };
-		String[] w = { "W", "W", "W", "W", "W" };
-		long[] base = { 5, 10, 50 };
-		long[] free = { 10, 20, 100 };
-		String[] barSymbols = { "C", "L", "7", "S", "W", "B", "BB", "AnyBar" };
-		String[] barReels = { "B", "BB", "B", "BB", "B" };
-		// Pairs of games get identical inputs and so identical sheets: seagl3 and sevhev, devcho
-		// and ddw, shw and wwhirl.
-		write(folder + "seagl3.xls", barSymbols, barReels, base, 6, free, 12, false);
-		write(folder + "sevhev.xls", barSymbols, barReels, base, 6, free, 12, false);
-		write(folder + "devcho.xls", plain, w, base, 6, free, 12, false);
-		write(folder + "ddw.xls", plain, w, base, 6, free, 12, false);
-		// Only lux writes free-spin reels and symbols, and its free-spin-game free-spin award is
-		// 0.
-		write(folder + "lux.xls", plain, w, base, 6, free, 0, true);
-		String[] stacked = { "C", "L", "7", "S", "W", "X" };
-		// X as the extra symbol on reels 0 and 4 makes those reels end in X X, while the middle
-		// reels end in W.
-		String[] stackedReels = { "X", "W", "W", "W", "X" };
-		write(folder + "shw.xls", stacked, stackedReels, new long[] { 5, 15, 50 }, 6, new long[] { 10, 15, 100 }, 12, false);
-		write(folder + "wwhirl.xls", stacked, stackedReels, new long[] { 5, 15, 50 }, 6, new long[] { 10, 15, 100 }, 12, false);
-		write(folder + "wilds.xls", new String[] { "C", "L", "7", "S", "W", "BN", "W2" },
-				new String[] { "BN", "BN", "BN", "W", "W" }, base, 6, free, 12, false);
+		// Names after the folder pick the games, written in the order given and each once; a
+		// trailing .xls is dropped. All names are checked before any file is written. Without
+		// names every game of GAMES is written.
+		List<Game> games = new ArrayList<>();
+		if (args.length == 1)
+			games.addAll(GAMES.values());
+		else {
+			List<String> unknown = new ArrayList<>();
+			for (int i = 1; i < args.length; i++) {
+				String name = args[i].endsWith(".xls") ? args[i].substring(0, args[i].length() - 4) : args[i];
+				Game game = GAMES.get(name);
+				if (game == null)
+					unknown.add(args[i]);
+				else if (!games.contains(game))
+					games.add(game);
+			}
+			if (!unknown.isEmpty()) {
+				System.err.println("Unknown games: " + String.join(" ", unknown) + "; known: "
+						+ String.join(" ", GAMES.keySet()));
+				System.exit(1);
+			}
+		}
+		for (Game game : games) {
+			write(folder, game);
+			System.out.println(folder + game.name + ".xls");
+		}
 	}
 }
